The dialog tests leave several everyday paths unproven. In the two-button dialog only the negative button is ever tapped, and when it has a callback nobody checks that the dialog closes. In the single choice dialog no option is ever tapped, so a dialog that always reported its default would pass, and cancelling is not covered at all. The long-label intro case also omits the negative label, so it cannot show that the long label causes the stacking. Please cover these paths, keeping every existing check, so regressions in what users actually tap are caught.

The weakest case is the single choice dialog. The test opens it with the options Germany, Mexico and Spain and `defaultSelection = 1`, clicks the positive button straight away and expects `chosen` to be 1. Nobody ever touches the list, so the test only proves that the default goes in and comes back out. Choosing something else, which is the reason such a dialog exists, is not exercised.

A concrete fault shows the gap. Suppose the builder passed `defaultSelection` to the listener and ignored what the user checks. Under the present test the positive button gives 1, the expected value is 1, and the test passes. With the new case the third option, position 2, is tapped before the positive button. The same faulty builder still gives 1, but the expected value is 2, so the test fails. A correct builder gives 1 in the first case and 2 in the second.

The two-button dialog has a similar hole on its positive side. `showTwoButtons` passes `onPositiveClicked = {}`, so no test can see whether the positive action runs. If the builder attached the negative callback to both buttons, the present negative test would still count one `declined` and pass. A test that taps the positive button and expects `confirmed` to be 1 and `declined` to be 0 would catch that, because the faulty builder would leave `confirmed` at 0 and raise `declined` to 1.

The negative test itself also stops short. Its first half, without a callback, checks that the dialog is closed. Its second half, with a callback, reads only the counter, and a comment there says so openly. A builder that closed the dialog only when no callback was given would pass. Since the looper is already idled in that half, reading `isShowing` there costs nothing, and the comment has to go because it would no longer be true.

The intro case with the long label changes two things at once. It passes "Show me what is new" as the positive label and null as the negative one. If the builder stacked the buttons simply because one of them is missing, that test would pass without the length of the label playing any part. I want a second case with the same long positive label and "Later" as the negative label, where the only candidate for the vertical orientation is the long text.

That case should also assert that both buttons are shown. The existing test is about a missing label hiding the negative button, and its natural counterpart is that a given label leaves the button on screen. I use `isShown` on the two button views, because it takes hidden ancestors into account as well as the view's own visibility. I keep the existing long-label test as it is, since the combination with a missing negative label is still worth having.

For the option tap I use the dialog's own `listView` and call `performItemClick` with position 2. This goes through the list's normal item click handling, so the checked state and the click listener are both updated. Calling `setItemChecked` instead would move the mark without telling the listener, and a builder that remembers the selection from its click listener would then be judged unfairly. `getChildAt(2)` may return null if the list has not been laid out, and `performItemClick` accepts a null view, so the test does not depend on a layout pass.

This relies on the single choice dialog being built with the standard list of `AlertDialog`, which it probably is, given that it is driven through `getButton`. If it used a custom view, `listView` would be null and the test would fail immediately rather than pass for the wrong reason. That still has to be checked when the tests are run.

Between the option tap and the positive button I assert that `chosen` is still null and that the dialog is still showing. The presence of a "Save" button means the choice should be a draft until it is confirmed. Without these two checks, a builder that reported each tap at once and then reported it again on confirmation would end at 2 as well, and the test would not notice the early report.

Cancelling is the other half of that contract. With `onNegativeClicked = null`, tapping "Cancel" should close the dialog and leave `chosen` at null. I keep the null callback, because the interesting question here is whether a result leaks out when the user backs away, and the callback route of a negative button is already covered by the two-button dialog. I also let the confirmed default case check that the dialog closes, so both ways out of this dialog are pinned.

Three tests now need the same single choice dialog, so its construction moves into a helper, `showCountryChoice`, which takes only the result callback. Its title, labels, options and default are the values the current test uses, and the first test still expects 1. I prefer this to copying the ten-line call twice, because the expected positions in the tests depend on the list and on `defaultSelection`, and copies could drift apart.

The click followed by `shadowOf(Looper.getMainLooper()).idle()` would also be repeated in every new test that taps a button. I put the pair into `tap`, and the explanation about the posted dismiss message moves there with it. Forgetting the idle gives a confusing failure, because `isShowing` would still be true after a correct tap. The parameter is a `Button`, which is what `getButton` returns, and the helper does not need to know which dialog the button belongs to.

`showTwoButtons` gets a second parameter, `onPositive`, with an empty lambda as its default. The two existing calls name only `onNegative`, so they keep compiling and still pass a positive action that does nothing. Making the parameter mandatory would force both calls to spell out an empty lambda that has nothing to do with what they check. The comment on the helper has to change as well, since it says that only the negative callback varies.

Nothing outside the tests needs to move. The header comment should mention the two-button dialog's actions in general rather than only the negative one, and the imports need `Button` and `assertNull`. If one of the new checks fails on the first run, I would treat that as a question about the dialog's behaviour to settle first, not as a reason to weaken the check.

@@ -1,11 +1,12 @@
 /*
  * Checks DialogFactory's builders on a created AppCompatActivity: the feature intro dialog's
- * button layout, image loading and taps, the two-button dialog's negative action, and the single
+ * button layout, image loading and taps, the two-button dialog's actions, and the single
  * choice dialog's result. The intro dialogs are found through ShadowDialog.getLatestDialog.
  */
 package com.zendemex.sharedui.view
 
 import android.os.Looper
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +17,7 @@
 import com.zendemex.sharedui.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +81,20 @@
     }
 
     @Test
+    fun `a long positive label alone stacks two visible intro buttons`() {
+        // The negative label is present and short, so only the positive label can cause the
+        // stacking.
+        showIntro(positive = "Show me what is new", negative = "Later", imageUrl = null) {}
+        val dialog = ShadowDialog.getLatestDialog()
+        val positive = dialog.requireViewById<LegacyZestButtonView>(R.id.buttonPositive)
+        val negative = dialog.requireViewById<LegacyZestButtonView>(R.id.buttonNegative)
+
+        assertEquals(LinearLayout.VERTICAL, (positive.parent as LinearLayout).orientation)
+        assertTrue(positive.isShown)
+        assertTrue(negative.isShown)
+    }
+
+    @Test
     fun `a long label stacks the intro buttons and a missing negative label hides that button`() {
         // One long positive label is enough to stack the buttons, and with imageUrl null nothing
         // goes to the loader.
@@ -96,39 +112,63 @@
     @Test
     fun `the negative button runs its callback, and without one closes the dialog`() {
         val withoutCallback = showTwoButtons(onNegative = null)
-        withoutCallback.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // AlertDialog's buttons dismiss through a posted message, so the looper is idled before
-        // isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(withoutCallback.getButton(AlertDialog.BUTTON_NEGATIVE))
         assertFalse(withoutCallback.isShowing)
 
         var declined = 0
         val withCallback = showTwoButtons(onNegative = { declined++ })
-        withCallback.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Here only the callback count is checked, not whether the dialog closed.
+        tap(withCallback.getButton(AlertDialog.BUTTON_NEGATIVE))
         assertEquals(1, declined)
+        assertFalse(withCallback.isShowing)
+    }
+
+    @Test
+    fun `the positive button runs only its own callback and closes the dialog`() {
+        var confirmed = 0
+        var declined = 0
+        val dialog = showTwoButtons(onNegative = { declined++ }, onPositive = { confirmed++ })
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+
+        assertEquals(1, confirmed)
+        assertEquals(0, declined)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun `the single choice dialog hands on the checked position`() {
         var chosen: Int? = null
-        val dialog = DialogFactory.showSingleChoiceDialog(
-            context = activity,
-            title = "Country",
-            positiveButtonText = "Save",
-            negativeButtonText = "Cancel",
-            options = listOf("Germany", "Mexico", "Spain"),
-            defaultSelection = 1,
-            onDialogOptionClickListener = { chosen = it },
-            onNegativeClicked = null,
-        )
+        val dialog = showCountryChoice { chosen = it }
         // No option is tapped, so the positive button hands on defaultSelection 1, the second of
         // the three options.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+
+        assertEquals(1, chosen)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun `a tapped option replaces the default but is handed on only by the positive button`() {
+        var chosen: Int? = null
+        val dialog = showCountryChoice { chosen = it }
+        val options = dialog.listView
+        options.performItemClick(options.getChildAt(2), 2, options.getItemIdAtPosition(2))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, chosen)
+        // Checking an option must neither report it nor close the dialog.
+        assertNull(chosen)
+        assertTrue(dialog.isShowing)
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(2, chosen)
+    }
+
+    @Test
+    fun `the negative button closes the single choice dialog and hands on nothing`() {
+        var chosen: Int? = null
+        val dialog = showCountryChoice { chosen = it }
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+
+        assertNull(chosen)
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -149,14 +189,40 @@
         )
 
     /**
-     * The positive action does nothing, and only the negative callback varies between calls.
-     */
-    private fun showTwoButtons(onNegative: (() -> Unit)?) = DialogFactory.showDialogWithTwoButtons(
+     * AlertDialog's buttons dismiss through a posted message, so the looper is idled before the
+     * caller reads isShowing.
+     */
+    private fun tap(button: Button) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Three options with the second one checked at the start; only the result callback varies.
+     */
+    private fun showCountryChoice(onChosen: (Int) -> Unit) = DialogFactory.showSingleChoiceDialog(
+        context = activity,
+        title = "Country",
+        positiveButtonText = "Save",
+        negativeButtonText = "Cancel",
+        options = listOf("Germany", "Mexico", "Spain"),
+        defaultSelection = 1,
+        onDialogOptionClickListener = onChosen,
+        onNegativeClicked = null,
+    )
+
+    /**
+     * Only the callbacks vary between calls; the positive action does nothing unless one is given.
+     */
+    private fun showTwoButtons(
+        onNegative: (() -> Unit)?,
+        onPositive: () -> Unit = {},
+    ) = DialogFactory.showDialogWithTwoButtons(
         context = activity,
         title = "Skip this week?",
         content = "You can undo this later.",
         positiveButtonText = "Skip",
-        onPositiveClicked = {},
+        onPositiveClicked = onPositive,
         negativeButtonText = "Keep",
         onNegativeClicked = onNegative,
     )
